URLs with repeated slashes resolve to the wrong place. A request for "/net1//shop" ends up on the default configuration of net1 instead of its shop configuration, and "//net1" is not recognised as addressing net1 at all. A bare "/" is likewise treated as having one segment with an empty name. Sloppily joined links are common, and users land silently on the wrong site. Runs of slashes should count as a single slash when a URL is resolved, including in the remaining URI that is reported, and "/" should behave like an empty URI.

The fault starts where the URI is broken into segments. The present code strips one leading and one trailing slash, then calls `split("\\/")`. That split discards empty strings at the end of the result but keeps them at the start and in the middle. Any doubled slash outside the tail therefore produces an empty segment, and the rest of `doResolveRequestData` treats that segment as a real name.

With "/net1//shop", stripping leaves "net1//shop" and the split gives "net1", "" and "shop". Assuming net1 is an enabled network, it is consumed, and the next segment taken as `path` is the empty string. The query compares `c.path` with "" and most likely finds nothing, so the empty segment goes back and the default configuration is used. The segment "shop" is never looked at. Under the new code the list is "net1", "shop", so the query runs with "shop" and can find that configuration.

A doubled slash at the front is worse. For "//net1" only one slash is stripped, leaving "/net1", which splits into "" and "net1". The network lookup then sees "" and falls through to `networkService.getDefault()`, so the named network is ignored. The same happens to "//global", which never reaches the comparison with the literal. With empty segments gone, the first segment is "net1" or "global" and the existing branches do their job.

I use `StringUtils.split(uri, '/')`, from a class the method already relies on. It treats adjacent separators as one and never returns empty strings, so separate stripping of the ends becomes unnecessary. Another option is to skip empty segments at each point where one is taken from the list, but that repeats the rule in several places and leaves the first step easy to miss. Putting the rule in a small `splitPaths` method states it once. The blank check stays, because a URI of only spaces yields no segments today and should keep doing so.

Dropping empties everywhere also affects what is left over. The Javadoc says that unconsumed segments become the remaining URI, so something like "/net1/shop//page" will probably report "/page" where it reports "//page" today. I accept that on purpose: keeping some repeats and collapsing others would make the reported URI depend on which lookups happened to succeed. Trailing slashes are already discarded by the present code, so the URI is not a verbatim copy even now.

A bare "/" changes from a list holding one empty string to an empty list. That makes the no-segment case the ordinary one in the fallback, and the fallback handles it clumsily. When no network is found, it calls `paths.addFirst(firstPath)` even if `firstPath` is null, so a null is placed in the list, and then `path` is read back as that null. It works only because the null is removed on the very next step. I would rather have the list never hold a null, so the fallback looks at the first segment with `getFirst` or `peekFirst` and removes it only after a match. `peekFirst` returns null on an empty list, which fits the existing `path != null` check. The second assignment to `foundNetwork` then has no purpose, since nothing in the fallback reads it afterwards.

One point still has to be checked: whether any stored configuration has an empty string rather than null as its path. Today such a row could match a request for "/", because the lookup really does compare with "". After the change it no longer would, just as it does not match an empty URI now. That seems the right outcome, and such rows are probably not meant to exist.

Tests should pin down that "/net1/shop", "//net1/shop" and "/net1//shop" all choose the same configuration and the same consumed paths. They should also cover "//global", an unknown first segment that must stay in the remaining URI, and null, "" and "/" all giving the default configuration with nothing consumed. A case with a doubled slash after the consumed part should fix the collapsed remaining URI.

@@ -322,15 +322,11 @@
 	 * Consumes URI segments in order: first an optional configuration path under a custom root
 	 * URL. Failing that, a network internal name (or "global"), then a configuration path within
 	 * it, and finally the network's or the global default configuration. Consumed segments build
-	 * the base URL; the rest become the remaining URI.
+	 * the base URL; the rest become the remaining URI. Repeated slashes count as one, so they never
+	 * produce a segment of their own.
 	 */
 	private RequestDataCacheValue doResolveRequestData(String rootUrl, final String uri) {
-		final LinkedList<String> paths = new LinkedList<String>();
-		if (StringHelper.isNotBlank(uri)) {
-			// Leading and trailing slashes are stripped before splitting, e.g. "/net1/shop/" gives
-			// [net1, shop]; a blank URI gives no segments.
-			paths.addAll(Arrays.asList(StringUtils.removeEnd(StringUtils.removeStart(uri, "/"), "/").split("\\/")));
-		}
+		final LinkedList<String> paths = splitPaths(uri);
 
 		final LinkedList<String> consumedPaths = new LinkedList<String>();
 
@@ -390,7 +386,7 @@
 			Network network = null;
 			boolean foundNetwork = false;
 			if (!paths.isEmpty()) {
-				firstPath = paths.removeFirst();
+				firstPath = paths.getFirst();
 				// The literal "global" segment counts as consumed but leaves network null, which
 				// leads to the global default configuration below.
 				if ("global".equals(firstPath)) {
@@ -404,18 +400,15 @@
 				}
 			}
 			if (foundNetwork) {
-				consumedPaths.addFirst(firstPath);
+				consumedPaths.addFirst(paths.removeFirst());
 			} else {
-				// When no network name matched, the segment is put back and the default network is
-				// used.
-				paths.addFirst(firstPath);
-				// Use the default network
+				// Use the default network. The first segment, if there is one, names no network and
+				// stays in the list.
 				network = networkService.getDefault();
-				foundNetwork = true;
 			}
 
 			// A configuration was specified for the specific network path
-			final String path = paths.isEmpty() ? null : paths.removeFirst();
+			final String path = paths.peekFirst();
 			if (path != null) {
 				configuration = rawEntityManagerHandler.from(c)
 						.where(
@@ -423,10 +416,9 @@
 								c.path.eq(path))
 						.singleResult(c);
 
+				// The segment is consumed only when it names a configuration
 				if (configuration != null) {
-					consumedPaths.add(path);
-				} else {
-					paths.addFirst(path);
+					consumedPaths.add(paths.removeFirst());
 				}
 			}
 
@@ -524,4 +516,17 @@
 		}
 	}
 
+	/**
+	 * Splits a URI into its non-empty segments, e.g. both "/net1/shop/" and "//net1//shop" give
+	 * [net1, shop]. A blank URI, or one made only of slashes, gives an empty list.
+	 */
+	private LinkedList<String> splitPaths(final String uri) {
+		final LinkedList<String> paths = new LinkedList<String>();
+		if (StringHelper.isNotBlank(uri)) {
+			// Adjacent separators are treated as one, so no empty segment is returned
+			paths.addAll(Arrays.asList(StringUtils.split(uri, '/')));
+		}
+		return paths;
+	}
+
 }
